The SMS, location and storage permission requests go straight to the system prompt, even when Android reports that the user has already refused and should be given a reason. The caller has no way to supply that reason, so people see the same bare question again and are likely to refuse it again.

Let callers of these requests optionally pass an explanation text. When Android says an explanation is due, show that text first and send the system request once the dialog is dismissed. Calls that pass no explanation must behave exactly as they do today, from Kotlin and Java.

requestSendSMSPermission, requestLocationPermission and both requestWritePermission overloads share one shape: if the matching have* method returns false, they call ActivityCompat.requestPermissions at once with the permission names and a request code. None of them asks shouldShowRequestPermissionRationale, which is the platform's signal that the user has refused before and deserves a reason. None of them accepts any text either, so a screen that wants to explain itself has to build that flow on its own.

The wording has to come from the caller. This object knows that storage access is missing, but not whether the user was saving a picture or exporting something else, and a fixed sentence here would be vague or wrong for some screens. I therefore add an optional rationale parameter of type String? with a default of null to each of the four methods. Always showing a built-in text would also put a new dialog in front of every current caller, which nobody has asked for.

The decision itself belongs in one place. A private helper, requestWithRationale, takes the activity, the permission array, the request code and the rationale. It shows a dialog only if the rationale is not null and the platform reports that an explanation is due for at least one of the permissions. In every other case it calls ActivityCompat.requestPermissions with the same arguments as today. Repeating that branch and the dialog in four methods would invite them to drift apart.

The location request is why the helper checks any permission in the array and not only the first. It asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the existing comment says that a user who grants only coarse access is asked again on the next call. In that state an explanation can only be due for the fine permission, so requiring it for both would skip the dialog for exactly the user who is being asked a second time. The array itself and its order stay as they are.

The request is sent from the dismiss listener, not from the positive button. That way the OK button, the back key and a tap outside the dialog all lead to the system prompt, and the activity still gets its result under the code it expects. If the request hung on the button alone, backing out of the dialog would leave a caller waiting for a callback that never arrives. The button needs no click handler of its own, because pressing it dismisses the dialog anyway.

Compatibility needs some care with the signatures. The chat message click callback calls requestWritePermission(activity) when haveWritePermission is false, and that call must keep compiling and keep prompting directly. The two write overloads remain distinguishable, since the second one still requires an Int as its second argument and the first now takes an optional String there. Kotlin defaults do not reach Java callers by themselves, so I mark the four methods with @JvmOverloads, which keeps the shorter forms available to them.

Take a user who has refused storage once, so that the platform reports a rationale as due. Today requestWritePermission(activity, 1987) opens the system prompt immediately, and it will still do so afterwards because the rationale is null. With "Storage access is needed to save this file" as a third argument, the user first sees that sentence under the title "Permission needed", and the prompt follows on dismissal with request code 1987. On a very first request the platform reports no rationale as due, so even the call with a text goes directly to the prompt.

Tests should pin down three cases for a missing grant: no text, a text with no rationale due, and a text with a rationale due. The first two should send the request immediately. The third should send nothing until the dialog is dismissed, and then send one request with unchanged permissions and code. A location case where only the fine permission reports a rationale is worth adding, as is a check that an already granted permission produces neither dialog nor request even when a text is passed.

@@ -122,14 +122,39 @@
     }
 
 
-    fun requestSendSMSPermission(context: Activity) {
+    /**
+     * Requests the permissions. If the caller gave a rationale and the platform reports that one
+     * is due for any of them, the rationale is shown first and the request fires when the dialog
+     * is dismissed, however the user dismisses it.
+     */
+    private fun requestWithRationale(context: Activity, permissions: Array<String>,
+                                     requestCode: Int, rationale: String?) {
+        val showRationale = rationale != null && permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+        }
+        if (showRationale) {
+            AlertDialog.Builder(context)
+                    .setTitle("Permission needed")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setMessage(rationale)
+                    .setOnDismissListener {
+                        ActivityCompat.requestPermissions(context, permissions, requestCode)
+                    }.show()
+        } else {
+            ActivityCompat.requestPermissions(context, permissions, requestCode)
+        }
+    }
+
+
+    @JvmOverloads
+    fun requestSendSMSPermission(context: Activity, rationale: String? = null) {
 
 
         if (!haveSendSMSPermission(context)) {
 
-            ActivityCompat.requestPermissions(context,
+            requestWithRationale(context,
                     arrayOf(Manifest.permission.SEND_SMS),
-                    PERMISSIONS_REQUEST_SEND_SMS)
+                    PERMISSIONS_REQUEST_SEND_SMS, rationale)
         }
 
 
@@ -153,16 +178,17 @@
     }
 
 
-    fun requestLocationPermission(context: Activity) {
+    @JvmOverloads
+    fun requestLocationPermission(context: Activity, rationale: String? = null) {
 
 
         if (!haveLocationAccess(context)) {
 
             // Both location permissions are requested because haveLocationAccess needs both. A
             // user who grants only coarse access is therefore asked again on the next call.
-            ActivityCompat.requestPermissions(context,
+            requestWithRationale(context,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    PERMISSIONS_REQUEST_ACCESS_LOCATION)
+                    PERMISSIONS_REQUEST_ACCESS_LOCATION, rationale)
         }
 
 
@@ -177,26 +203,28 @@
     }
 
 
-    fun requestWritePermission(context: Activity) {
+    @JvmOverloads
+    fun requestWritePermission(context: Activity, rationale: String? = null) {
 
         if (!haveWritePermission(context)) {
 
-            ActivityCompat.requestPermissions(context,
+            requestWithRationale(context,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+                    PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, rationale)
         }
     }
 
     /**
      * Same as the overload above, but the result comes back under the caller's request code.
      */
-    fun requestWritePermission(context: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun requestWritePermission(context: Activity, requestCode: Int, rationale: String? = null) {
 
         if (!haveWritePermission(context)) {
 
-            ActivityCompat.requestPermissions(context,
+            requestWithRationale(context,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    requestCode)
+                    requestCode, rationale)
         }
     }
 
